The start run hangs or crashes on several realistic paths instead of finishing with a report. If two screens open each other, following started screens never ends. If a screen starts something outside the app, the run dies on a missing class. If the app keeps polling the server, waiting for requests to settle never stops. If no window has a size yet, creating the screenshot throws. If the output folder is missing, writing it fails. The run should stop cleanly in each case, say briefly why, and still print whatever texts it found.

The test starts the launcher intent and follows every screen that each new screen starts. The loop only stops when `getNextStartedActivity()` returns null or an intent without a component. Any intent that does carry a component is followed unconditionally. Its class name goes straight into `Class.forName` and is cast to `Class<Activity>`.

That has two failure modes. First, a cycle. If a welcome screen forwards to a login screen and the login screen, finding no session, forwards back, the loop builds activities forever. Nothing in it counts or remembers what it has already opened. Second, an explicit intent to another package, or to a component that is not an Activity. Today `Class.forName` throws `ClassNotFoundException` and the whole test fails. For another package it fails before printing anything useful. For a non-Activity class it fails later, not on the cast, which is unchecked and so does nothing at run time.

I want to keep the walk as it is, only bounded. I keep a `Set` of fully qualified class names already opened. When a name repeats, I print that it is not followed again and stop. The screen shown is then the last one actually built. I considered a plain step counter instead, but a counter picks an arbitrary depth and still rebuilds the same screens until it runs out. A repeated class name is exactly the loop condition. For the class lookup, I catch `ClassNotFoundException` and also check `Activity.class.isAssignableFrom`. In either case I print a short note and stop. The `== ShortName` line is still printed first, so the output shows where the walk left off.

Settling has the same shape of problem. The loop `for (int n = -1; n != TestApp.server.log.size(); )` runs `settle()` until a round adds no new server requests. An app that polls, or retries on an error response, adds entries every round, so the loop never ends. I bound it with a constant `SETTLE_ROUNDS` of 50 and count rounds in the loop header. When the bound is reached I print that requests were still coming and stop waiting. A quiet app reaches equality long before 50 rounds and behaves exactly as now.

The screenshot is sized from the last activity's decor view. If that activity finished itself in `onCreate`, or its window was never laid out, width or height is 0. `Bitmap.createBitmap` then throws `IllegalArgumentException`, after the run has already done all its work. I restructure this part into two phases. First I walk the root names, skip a null root, print each root's texts and collect the roots. While doing so I take the maximum width and height over the decor view and all roots. Then, only if both are positive, I create the bitmap and draw the collected roots centred as before.

Since the decor view is itself normally one of the roots, the size is usually unchanged. A dialog root that is larger no longer gets clipped. When both sizes stay 0, the test prints "no screenshot: no window has been laid out" and returns, and the texts are already printed. The printed texts keep their previous order. Before, printing and drawing alternated per root; now all printing happens first, but the root order is the same.

The file is written to "target/start.png". Under Maven the folder exists. Run from an IDE with another working directory, `FileOutputStream` throws `FileNotFoundException`. A `new File("target").mkdirs()` before opening the stream removes that failure, and is harmless when the folder already exists. This needs a `java.io.File` import. The changes also need imports for `ArrayList`, `HashSet`, `List` and `Set`.

Two examples. Suppose screen A starts B and B starts A. Today the output is "== .A", "== .B", "== .A" and so on without end. Afterwards it is "== .A", "== .B", "== .A" and "(already opened, not followed again)", and the report comes from B. Suppose instead the decor view is 0 by 0 and no other root has a size. Today `createBitmap(0, 0, ...)` throws. Afterwards the texts are printed and the run ends with the "no screenshot" line.

A test of this runner should pin down the following. A two-screen cycle terminates with B as the reported screen. An external component stops the walk with the outside-the-app note. A server log that grows every round stops after exactly 50 rounds. The normal flow prints the same lines and writes the same file as before.

@@ -16,7 +16,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,33 +37,70 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final int SETTLE_ROUNDS = 50;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
         Activity activity = null;
+        Set<String> seen = new HashSet<>();
         while (next != null && next.getComponent() != null) {
+            String name = next.getComponent().getClassName();
             System.out.println("== " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            if (!seen.add(name)) {
+                System.out.println("(already opened, not followed again)");
+                break;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                type = null;
+            }
+            if (type == null || !Activity.class.isAssignableFrom(type)) {
+                System.out.println("(outside the app, not followed)");
+                break;
+            }
+            activity = Robolectric.buildActivity((Class<Activity>) type, next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        for (int n = -1; n != TestApp.server.log.size(); ) {
+        int rounds = 0;
+        for (int n = -1; n != TestApp.server.log.size(); rounds++) {
+            if (rounds == SETTLE_ROUNDS) {
+                System.out.println("(still requesting after " + SETTLE_ROUNDS + " rounds, stopped waiting)");
+                break;
+            }
             n = TestApp.server.log.size();
             TestApp.settle();
         }
         View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        List<View> roots = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
+            if (root == null) continue;
             print(root);
+            roots.add(root);
+            width = Math.max(width, root.getWidth());
+            height = Math.max(height, root.getHeight());
+        }
+        if (width == 0 || height == 0) {
+            System.out.println("no screenshot: no window has been laid out");
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        for (View root : roots) {
             canvas.save();
             canvas.translate((shot.getWidth() - root.getWidth()) / 2f, (shot.getHeight() - root.getHeight()) / 2f);
             root.draw(canvas);
             canvas.restore();
         }
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
